A newspage silently leaves out topics. When a project configures more topics than styles, the topics past the end of the style list print nothing, even with an entry printer that never uses a style. If no styles are configured, the page prints no sections at all, and nothing tells the reader that content is missing.

Print a section for every configured topic the current user may see, in configured order. Topics with a style keep it, and topics without one print with an empty style name. The lists returned by getNewspageTopics and getNewspageStyles must not change.

The trouble starts in generateImpl. It asks getNewspageTopics for a list of labels and getNewspageStyles for a list of style strings, and then sets count to the smaller of the two sizes. The loop runs from 0 to count, so the style list limits how much content the page shows. A style is only decoration, whereas a topic is what the page exists to print, so a missing style should not remove a topic.

The present comment admits this behaviour: extra topics or styles are ignored, and an empty list prints no sections. Ignoring an extra style is reasonable, because there is nothing to print with it. Ignoring an extra topic is different, because its entries disappear from the page without any message. The two cases deserve different treatment, and a single Math.min cannot give it to them.

The second branch of the loop makes the case stronger. When the printer is not a ClassicNewspageEntry, newspagePrinter is null and each entry goes to printer.printEntry with no style argument. On that path the style list has no effect on the output except to cut it short, so a topic is dropped for lack of a value that nobody would have read.

Take categories A, B and C, all visible to the user, with styles ".red" and "blue". Under the present lines the topics list has 3 elements, the styles list has 2, and count is 2. A prints with "red", because the leading dot is dropped, and B prints with "blue". C never reaches getLabeledEntries. Under the new lines there are 3 sections: A and B print exactly as before, and C prints its entries with the empty string as its style name.

Now let the user lack permission to see B. At present getNewspageTopics returns A and C, and getNewspageStyles drops "blue" along with B and returns only ".red", so count is 1 and C is again missing. With the new lines B is skipped while the sections are built, which leaves A with "red" and C with an empty style. C does not inherit "blue", which is right, because "blue" was configured for the hidden category.

The smallest fix would be to loop over labels.size() and use an empty string when i is past the end of styles. That would print the right page, but it would keep the arrangement that makes this code fragile. Two methods filter two lists separately with the same permission check, and the comments in both have to promise that the results still line up. I prefer to pair a topic with its style once, while both are still indexed by the same configured position.

So I introduce a small private value class, NewspageSection, which holds the topic, the style and whether a style was configured. One private method, createSections, walks the categories by index, resolves the label, applies checkSeeLabelQ and picks up the style at that index if there is one. generateImpl then iterates over the sections and needs no count. The permission rule ends up in one place, and both the page and the two public methods rely on it.

An empty style name is the natural value for an unstyled section. The present loop already has a case for it: the comment says that an empty style string is left as it is, and such a string is passed on to newspagePrinter.printEntry. I therefore hand ClassicNewspageEntry nothing that it could not receive today. I still want to check what markup it writes for an empty class name, but passing null or inventing a default class would be a bigger step.

getNewspageTopics and getNewspageStyles are public, so other code may call them, and both have to keep their results. The topics list is easy, because it is the topic of every section in order. It already contains topics that have no style, since the present method never looks at the styles. Its length for the first example is 3 now and stays 3.

The styles list needs more care. Today the filter keeps every style whose index is at or beyond the number of categories, so surplus styles come back at the end of the list. Sections cannot represent those, because they belong to no topic. I therefore concatenate the styles of the styled sections with whatever remains after skipping as many styles as there are categories. With one visible category A and styles ".red" and "blue", the result is ".red" and "blue" both before and after.

The flag on the section matters for that same method. If getNewspageStyles mapped every section to its style, the example with A, B and C would return ".red", "blue" and an empty string, where callers get only the first two today. Testing for an empty string instead of using a flag would also be wrong, because a configured style may itself be empty, and that element has to stay in the list. Recording whether a style was configured avoids both mistakes.

The removal of the leading dot moves into the section as getStyleClass, while getStyle returns the configured text untouched. That separation is needed because getNewspageStyles returns ".red" with its dot today, and only the printing loop strips it. The rule itself stays the same: a non-empty string that starts with a dot loses that one character, and anything else is passed through.

The visible consequence is that some existing pages grow. A project with more topics than styles will show sections it did not show before, and a project with topics but no styles goes from an empty body to a full one. That is the purpose of the change. The permission check still runs on every topic, so the additional sections contain only topics that the current user may see. Pages with at least as many styles as topics print the same sections as before, and surplus styles still print nothing.

Tests should fix the pairing first: three topics with two styles should give three sections, the last with an empty style name, and hiding the middle topic should leave the third one unstyled. An empty style list should print every visible topic, with a newspage-aware printer and with a plain one. For the public methods, I would assert that surplus styles are still returned at the end, that ".red" keeps its dot, that an empty configured style is preserved, and that a topic without a style adds no element to getNewspageStyles.

@@ -18,9 +18,10 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
-import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import tsi.admin.CNewspageInfo;
 import tsi.admin.NewspageInfo;
@@ -31,6 +32,43 @@
 
 @Deprecated
 public class ClassicNewspage extends ClassicTractionView {
+    /**
+     * One section of the newspage: a topic the current user may see, together with the style
+     * configured at the same position. A topic without a configured style has an empty style.
+     */
+    private static final class NewspageSection {
+        private final LabelName topic;
+        private final String style;
+        private final boolean styled;
+
+        NewspageSection(LabelName topic, String style, boolean styled) {
+            this.topic = topic;
+            this.style = style;
+            this.styled = styled;
+        }
+
+        LabelName getTopic() {
+            return topic;
+        }
+
+        // The style exactly as configured.
+        String getStyle() {
+            return style;
+        }
+
+        // Tells a topic without a configured style from one whose configured style is empty.
+        boolean isStyled() {
+            return styled;
+        }
+
+        String getStyleClass() {
+            // A leading dot, as in a CSS class selector, is dropped so ".red" and "red" give the
+            // same class name. An empty style string is left as it is.
+            if (!style.isEmpty() && style.charAt(0) == '.') return style.substring(1);
+            return style;
+        }
+    }
+
     protected final newspage newspageWriter;
 
     // ==============================================================
@@ -58,11 +96,10 @@
         newspageWriter.writeShowHideLayersFunc(out);
 
         final Journal journal = context.getJournal();
-        final List<LabelName> labels = getNewspageTopics(jreq);
-        final List<String> styles = getNewspageStyles(jreq);
-        // Topics and styles are paired by position, so only as many sections print as the shorter
-        // list allows; extra topics or styles are ignored, and a list of 0 prints no sections.
-        final int count = Math.min(labels.size(), styles.size());
+        final JournalRequest_ request = (JournalRequest_) jreq;
+        // Every topic the current user may see prints as a section, with or without a style.
+        // Styles configured past the last topic have nothing to print and are ignored.
+        final List<NewspageSection> sections = createSections(request, newspageInfo(request));
 
         // pull the printer out so we can break if we know we're printing out newspage
         // entries so that we can control the printing of them inside of divs
@@ -73,23 +110,20 @@
 
         printer.printBeforeEntries();
 
-        for (int i = 0; i < count; i++) {
-
-            LabelName curlabel = labels.get(i);
-            String curstyle = styles.get(i);
-            // A leading dot, as in a CSS class selector, is dropped so ".red" and "red" give the
-            // same class name. An empty style string is left as it is.
-            if (!curstyle.isEmpty() && curstyle.charAt(0) == '.') curstyle = curstyle.substring(1);
-
-            EntryIterator curiter = journal.getLabeledEntries(curlabel, jreq);
+        for (NewspageSection section : sections) {
+
+            EntryIterator curiter = journal.getLabeledEntries(section.getTopic(), jreq);
 
             // if we're using newspage-aware entries, then we'll print each
             // class at a time with the hooks.
             //
             if (newspagePrinter != null) {
                 while (curiter.hasNext())
-                    newspagePrinter.printEntry(curiter.next(), curstyle);
+                    newspagePrinter.printEntry(curiter.next(), section.getStyleClass());
             } else {
+                // other printers take no style, so it makes no difference here whether the
+                // section has one.
+                //
                 while (curiter.hasNext())
                     printer.printEntry(curiter.next());
             }
@@ -153,27 +187,25 @@
     @Deprecated
     public final List<String> getNewspageStyles(CJournalRequest jreq) {
         final JournalRequest_ req = (JournalRequest_) jreq;
-        final Project_ proj = req.project();
         final CNewspageInfo info = newspageInfo(req);
-        final List<String> styles = info.getStyles();
-        // Styles of categories whose labels the current user may not see are dropped, matching
-        // getNewspageTopics, so topics and styles stay paired by position.
-        return IntStream.range(0, styles.size())
-                .filter(i -> i >= info.getCategories().size()
-                        || req.ctx.security().checkSeeLabelQ(proj.getLabelName(info.getCategories().get(i))))
-                .mapToObj(styles::get)
+        // Only topics without a style at the end of the configured list are left out here, so the
+        // styles still pair by position with the start of getNewspageTopics. Styles configured
+        // past the last category belong to no section and follow at the end.
+        return Stream.concat(
+                        createSections(req, info).stream()
+                                .filter(NewspageSection::isStyled)
+                                .map(NewspageSection::getStyle),
+                        info.getStyles().stream().skip(info.getCategories().size()))
                 .collect(Collectors.toList());
     }
 
     @Deprecated
     public final List<LabelName> getNewspageTopics(CJournalRequest jreq) {
-        final Project_ proj = ((JournalRequest_) jreq).project();
-        // Categories map to label names in list order, and labels the current user may not see are
-        // filtered out. getNewspageStyles drops the matching styles, so pairing by position holds.
-        return newspageInfo((JournalRequest_) jreq)
-                .getCategories().stream()
-                .map(proj::getLabelName)
-                .filter(((JournalRequest_) jreq).ctx.security()::checkSeeLabelQ)
+        final JournalRequest_ req = (JournalRequest_) jreq;
+        // A topic is listed whether or not it has a style, so this list can be longer than the
+        // one from getNewspageStyles.
+        return createSections(req, newspageInfo(req)).stream()
+                .map(NewspageSection::getTopic)
                 .collect(Collectors.toList());
     }
 
@@ -182,4 +214,27 @@
         return NewspageInfo.getInstance(jreq.project().getProjectDataInterpreter());
     }
 
+    /**
+     * Pairs each configured category with the style at the same position, in configured order.
+     * Categories whose labels the current user may not see are left out along with their styles.
+     */
+    private List<NewspageSection> createSections(JournalRequest_ req, CNewspageInfo info) {
+        final Project_ proj = req.project();
+        final List<String> styles = info.getStyles();
+        final int categoryCount = info.getCategories().size();
+        final List<NewspageSection> sections = new ArrayList<>(categoryCount);
+
+        for (int i = 0; i < categoryCount; i++) {
+            final LabelName topic = proj.getLabelName(info.getCategories().get(i));
+            if (!req.ctx.security().checkSeeLabelQ(topic)) continue;
+
+            // The position counts hidden categories too, so a topic never takes over the style
+            // of a hidden one before it.
+            final boolean styled = i < styles.size();
+            sections.add(new NewspageSection(topic, styled ? styles.get(i) : "", styled));
+        }
+
+        return sections;
+    }
+
 }
